The notification tests only ever schedule one local notification, so nothing shows that notifications with different ids keep separate alarms, or that cancelling one id leaves the others pending and still able to fire. The push test also stops at the paused state. It never shows that messages go back to the engine once the activity resumes. Both gaps matter: a game that queues several reminders depends on them staying independent, and a push routed wrongly after a resume would be invisible to these tests. Extend the coverage to pin down both behaviours.

The local-notification test schedules a single notification under id 7. It first checks that a time ten seconds in the past schedules nothing. It then schedules one sixty seconds ahead, checks the alarm's type and trigger time, fires it, and reads notification 7 back from the shadow NotificationManager. Finally it cancels id 7 and expects the alarm list to be empty. Every assertion involves just one id, so a receiver or scheduler that kept one shared alarm for all ids would pass it. So would a cancel that cleared every pending alarm. The file's header says a local notification's alarm becomes a notification "under the same id", and that is exactly the promise a second id would test.

The push test has a similar gap. It shows that a message reaches the engine as nativeOnMessage() while the activity is resumed. After controller.pause(), the same message produces notification 99 and the engine's last call stays nativeOnPause(). It never resumes, so nothing shows that the routing flips back. A service that latched into "notify" mode after the first pause would pass.

I want a new test that schedules two notifications with different ids. Id 7 keeps the existing "Daily words"/"New puzzles" text sixty seconds ahead. Id 8 gets "Weekly words"/"Bonus round" a hundred and twenty seconds ahead. Two scheduled alarms should exist. Cancelling 7 should leave exactly one. Firing that one should show notification 8 with its own title and text. Notification 7 should be absent, and there should be one active notification in total. Cancelling 8 afterwards should empty the alarm list. This checks three things: that ids don't overwrite each other, that cancel is scoped to its id, and that the receiver uses the id carried by the alarm rather than some fixed one.

Checking that 7 is absent needs assertNull, so I import it from org.junit.Assert next to the existing static imports. ShadowNotificationManager.getNotification(int) returns null for an id that was never posted, which fits a cancelled-before-firing notification. The active-notification count uses notifications.getActiveNotifications(), which the push test already calls.

Firing an alarm means taking the next scheduled alarm, calling operation.send(), and idling the main looper. The first test does these steps inline. The new test needs the same sequence, so I add a small private helper that fires the next alarm and idles the looper. I leave the first test's inline steps alone. It reads the alarm's type and trigger time before sending, and in Robolectric getNextScheduledAlarm probably consumes the alarm, so calling the helper there would fetch a second alarm that does not exist. Because the new test fires only when a single alarm is left, it does not depend on how the shadow orders alarms or whether it consumes them. For the same reason I do not assert the alarm count after firing, only after the final cancel.

The helper and the new test both need the AlarmManager. Right now the first test looks it up as a local variable. I move that lookup into the existing @Before method next to the NotificationManager lookup and keep it in a field. The first test then drops its local declaration and uses the field, with its assertions unchanged. I keep the @Before method's name, because JUnit finds it through the annotation and nothing calls it by name.

For the push path, I extend the existing test instead of writing a new one. The interesting state, a paused activity with notification 99 already shown, is already set up there. After the notification-99 check I call controller.resume() and deliver the same message again. The engine's last call should be nativeOnMessage() once more. The active-notification count should still be one, which shows the resumed message did not also produce a second notification. The test name, "reaches the engine while resumed else shows a notification", still describes the whole flow. The comment about nativeOnPause remains true at the point where it sits.

Here is how the new case compares against a faulty implementation. If the scheduler used one PendingIntent for every id, the second localNotification call would replace the first alarm. The list would hold one alarm instead of two, and the size-2 assertion would fail. Under a correct implementation it holds two. After cancelLocalNotification(7) it holds one, and firing it yields notification 8 with title "Weekly words" and text "Bonus round". For the push case, a service stuck in notification mode would leave nativeOnPause() as the engine's last call after the resumed message, and probably post a second notification. The new assertions expect nativeOnMessage() and a count of one.

One edge case is how controller.resume() affects the engine log. It probably appends a nativeOnResume() entry. That does not matter, because the assertion reads only the last entry after the message is delivered. Another is timing: both new times are whole seconds well in the future, so neither hits the "in the past" branch. The new test deliberately checks no trigger times, to stay independent of the ordering of getScheduledAlarms. Every existing check stays in place. The changes only add cases and move one lookup into setup.

@@ -7,6 +7,7 @@
 package com.quaratra.cursedwords;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,17 +29,18 @@
 public class NotificationTest extends EngineTest
 {
     private NotificationManager notifications;
+    private AlarmManager alarms;
 
     @Before
     public void findNotifications()
     {
         notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
     }
 
     @Test
     public void localNotificationShowsWhenItsAlarmFires() throws Exception
     {
-        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         // localNotification takes a time in whole seconds; one 10 seconds in the past schedules no
         // alarm.
         long now = System.currentTimeMillis() / 1000;
@@ -66,6 +68,31 @@
     }
 
     @Test
+    public void localNotificationsWithDifferentIdsAreScheduledAndCancelledIndependently() throws Exception
+    {
+        long now = System.currentTimeMillis() / 1000;
+        activity.localNotification(7, "Daily words", "New puzzles", now + 60);
+        activity.localNotification(8, "Weekly words", "Bonus round", now + 120);
+        // Each id holds its own alarm, so scheduling id 8 does not replace the alarm for id 7.
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+
+        // Cancelling id 7 leaves the alarm for id 8 in place.
+        activity.cancelLocalNotification(7);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+
+        // Firing the remaining alarm shows notification 8 with its own text, and nothing under 7.
+        fireNextAlarm();
+        Notification shown = shadowOf(notifications).getNotification(8);
+        assertEquals("Weekly words", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Bonus round", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(shadowOf(notifications).getNotification(7));
+        assertEquals(1, notifications.getActiveNotifications().length);
+
+        activity.cancelLocalNotification(8);
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void pushMessageReachesTheEngineWhileResumedElseShowsANotification()
     {
         FCMMessagingService service = Robolectric.setupService(FCMMessagingService.class);
@@ -84,6 +111,12 @@
         // notification 99 instead of the engine.
         assertEquals("nativeOnPause()", engine().get(engine().size() - 1));
         assertEquals("Your turn", shadowOf(notifications).getNotification(99).extras.getString(Notification.EXTRA_TEXT));
+
+        // Once resumed again, messages go back to the engine and no further notification is shown.
+        controller.resume();
+        service.onMessageReceived(new RemoteMessage(data));
+        assertEquals("nativeOnMessage()", engine().get(engine().size() - 1));
+        assertEquals(1, notifications.getActiveNotifications().length);
     }
 
     @Test
@@ -92,4 +125,12 @@
         // Before any token arrives, the register id is an empty string rather than null.
         assertEquals("", activity.fcmClientGetRegisterId());
     }
+
+    // Sends the next scheduled alarm's PendingIntent and idles the main looper so the receiver runs.
+    private void fireNextAlarm() throws Exception
+    {
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
